The MigSimple test checks that a failed copy leaves the destination alone only by counting its rows. If the failed run left the 12 rows changed in content, the test would still pass. After the failed run, the known member row should be checked for its exact values as well.

In the MigSimple test, the second successful run is checked in two ways. It must print delete:12, insert:12. Then an inline query reads the joined date and name of member m03 from the compare database and expects 2009-03-04 and "member 3". Next, the test points mig.src.table at sample_dept so the copy fails after the delete, and afterwards it asserts only `TestUtil.count("compare", "sample_member")` equals 12. The comment there claims "the delete does not stick", but a count cannot tell original rows from rows that were replaced or half-written. A run that rewrote m03 with wrong values would keep the count at 12 and go unnoticed.

The m03 query already exists, but it is inlined into a try-with-resources block with its own asserts. I don't want to copy that block a second time. Instead I pull it into a small private helper, `member3(db)`. It returns the joined date and name as an array, or null when the row is missing. The test then keeps the expected values in one local array and compares with assertArrayEquals both after the second run and after the failed run. The static import of org.junit.Assert already brings assertArrayEquals in. Returning null rather than asserting inside the helper means a missing row fails the same way at either call site ("actual array was null"), just as the old assertTrue(rs.next()) failed.

For example, after the second run the compare database holds m03 with joined 2009-03-04 and name "member 3". Today the failed sample_dept run is judged by 12 == 12 alone. With the change it must also give exactly {2009-03-04, "member 3"} for m03. If the failed run had left m03 with a null date or another name, the count would pass and the new check would fail. The date comparison stays as strict as before, since java.sql.Date equality is what assertEquals used on the same values.

The old first-row check is not loosened. It is the same query, the same id and the same two expected values, only routed through the helper. The comment above the final count needs rewording so it claims the row contents survive as well as the row number.

@@ -123,12 +123,8 @@
 		// which shows the destination is replaced rather than appended to.
 		String out = TestUtil.out(() -> MigSimple.main(new String[0]));
 		assertTrue(out.contains("sample_member delete:12, insert:12"));
-		try (Connection con = TestUtil.connect("compare");
-				ResultSet rs = con.createStatement().executeQuery("select joined, name from sample_member where id = 'm03'")) {
-			assertTrue(rs.next());
-			assertEquals(java.sql.Date.valueOf("2009-03-04"), rs.getDate(1));
-			assertEquals("member 3", rs.getString(2));
-		}
+		Object[] m03 = {java.sql.Date.valueOf("2009-03-04"), "member 3"};
+		assertArrayEquals(m03, member3("compare"));
 
 		// Config.getHashMap hands back the map MigSimple reads its settings from, so changing it
 		// here redirects the next run.
@@ -140,9 +136,18 @@
 		} finally {
 			config.put("mig.src.table", src);
 		}
-		// The 12 rows are still there after the failing run, so the delete does not stick when the
-		// copy fails.
+		// The 12 rows are still there after the failing run, and m03 still holds the values the
+		// earlier runs copied, so neither the delete nor a partial copy sticks when the copy fails.
 		assertEquals(12, TestUtil.count("compare", "sample_member"));
+		assertArrayEquals(m03, member3("compare"));
+	}
+
+	/** The joined date and name of member m03 in the given sample database, or null if it has no such row. */
+	private static Object[] member3(String db) throws Exception {
+		try (Connection con = TestUtil.connect(db);
+				ResultSet rs = con.createStatement().executeQuery("select joined, name from sample_member where id = 'm03'")) {
+			return rs.next() ? new Object[] {rs.getDate(1), rs.getString(2)} : null;
+		}
 	}
 
 	@Test
